When a scan with this iterator stops, callers cannot tell why. The cursor may have run out, `maxFiles` files may have been returned, or the budget of scanned records may be used up. Today they have to piece this together from the last file id and the number of entries scanned, and the second of these is reworked against the entry-limit setting every time it is asked.

Callers should be able to ask directly which condition ended the scan, and how many tombstones were skipped along the way. The scanned-entry count should stay consistent with the budget the iterator actually started with.

The iterator wraps a cursor of dynamic file metadata and has two budgets. `remainingFiles` starts at `maxFiles` and drops by one for each entry returned. `remainingEntries` starts at `ENTRY_LIMIT.get()` and drops by one for every record read, tombstones included. `hasNext` returns `cursor.hasNext() && remainingEntries > 0 && remainingFiles > 0`, and when the cursor itself is done it also resets `lastFileId` to `START_FILE_ID`. `nextFile` loops on `hasNext` and returns null once that is false. Nothing records which of the three conditions made it false.

This matters for anyone driving a resumable walk. A cursor that is finished means the pass is complete. A file or entry limit means the caller should continue from `getLastFileId`. Today a caller has to guess, for example by treating a zero last id as the end of the pass. The scanned count is also a weak guide. `getEntriesScanned` computes `ENTRY_LIMIT.get() - remainingEntries`, so it reads the named constant again at call time. The constant is read through `get()`, so it is probably adjustable at runtime. If it changes while an iterator is alive, the count no longer matches the budget the iterator started with.

I want the answer to come from the iterator itself. I will add a public nested enum with four values. `NOT_STOPPED` means another record may still be read. The other three are `CURSOR_EXHAUSTED`, `FILE_LIMIT_REACHED` and `ENTRY_LIMIT_REACHED`.

A private helper will decide the value from the same state `hasNext` already looks at. The cursor check comes first, then `remainingFiles <= 0`, then `remainingEntries <= 0`. `hasNext` becomes a thin layer over this helper. It resets `lastFileId` when the reason is `CURSOR_EXHAUSTED` and returns true only for `NOT_STOPPED`. That is exactly the old conjunction, and it still calls `cursor.hasNext()` once per check. A public `getStopReason` returns the helper's result.

I considered storing the reason in a field set inside `hasNext`. I am not doing that. The last successful `nextFile` drops `remainingFiles` to zero without calling `hasNext` again, so a stored field would still say `NOT_STOPPED` until the caller polls once more. Computing the reason on demand always matches the current counters. One difference from `hasNext` needs to be documented: `getStopReason` does not reset `lastFileId`. A caller that wants the reset semantics still goes through `hasNext` or `nextFile` returning null.

The order of checks decides what is reported when two conditions hold at once. A finished cursor wins, because nothing is left to resume from. Between the two limits, reaching `maxFiles` wins over running out of entries. The file count is what the caller asked for, so reaching it is the ordinary way for a bounded call to end. Either way the caller resumes from the same `lastFileId`, so this order only affects the label.

A `maxFiles` of zero or less on a non-empty cursor reports `FILE_LIMIT_REACHED` straight away. An entry limit of zero reports `ENTRY_LIMIT_REACHED`. An empty cursor always reports `CURSOR_EXHAUSTED`.

For the count mismatch, the constructor will read `ENTRY_LIMIT.get()` once into a final `entryLimit` field. `remainingEntries` will start from that field, and `getEntriesScanned` will subtract from it. That method's assertion and its worked example in the comment stay correct. I will also note on `ENTRY_LIMIT` that each iterator reads it once at creation.

The tombstone branch in `nextFile` gains a counter. A new `getTombstonesScanned` returns it, so callers can see how much of the budget went on records that produced nothing. This is always at most `getEntriesScanned`. The class comment gets a sentence about both new accessors. Existing names, `readFileId` and its static use from the entry class, and every current return value stay as they are.

First example: the cursor holds a tombstone with id 5, files 7 and 11 around a tombstone 9, then file 12, with `maxFiles` 2 and the default limit of 25000. Two `nextFile` calls return files 7 and 11 after reading four records. `hasNext` is then false because `remainingFiles` is 0 while the cursor still has file 12. Today the caller sees `lastFileId` 11 and 4 entries scanned, and nothing else. With the change it also sees `FILE_LIMIT_REACHED` and 2 tombstones.

Second example: the limit is 3 and the cursor holds tombstones 5, 6 and 7 followed by file 8. `nextFile` reads the three tombstones, sets `lastFileId` to 7 on the last one because `remainingEntries` is 0, and returns null. Today that null looks like any other end of scan. Now `getStopReason` gives `ENTRY_LIMIT_REACHED`, `getTombstonesScanned` gives 3 and `getEntriesScanned` gives 3, so the caller knows to resume after 7 rather than treat the pass as finished.

A test should pin down several things. Each of the three stop reasons, including the tie where both limits hit zero together, which must report the file limit. That `getStopReason` is `NOT_STOPPED` mid-scan. That it does not clear `lastFileId` on a drained cursor until `hasNext` runs. And that changing the entry-limit setting after construction leaves `getEntriesScanned` unchanged.

@@ -2,7 +2,8 @@
  * Walks a cursor of dynamic file metadata records and returns those that are not tombstones as
  * DynamicFileEntry objects. It stops when the cursor ends, when maxFiles entries have been
  * returned, or when the budget of scanned records runs out. getLastFileId reports the id reached,
- * which resets to START_FILE_ID once the cursor is exhausted.
+ * which resets to START_FILE_ID once the cursor is exhausted. getStopReason tells which of these
+ * conditions ended the walk, and getTombstonesScanned counts the tombstones skipped on the way.
  */
 package com.peldavik.metadata.accounting;
 
@@ -16,9 +17,21 @@
 
     public final static long START_FILE_ID = 0;
 
+    /** Why the iterator returns no further files. */
+    public enum StopReason {
+        /** Another record may still be read. */
+        NOT_STOPPED,
+        /** The cursor has no more records. */
+        CURSOR_EXHAUSTED,
+        /** maxFiles entries have been returned. */
+        FILE_LIMIT_REACHED,
+        /** The budget of scanned records, tombstones included, is used up. */
+        ENTRY_LIMIT_REACHED
+    }
+
     /**
      * Cap on records read per iterator, tombstones included, from the named constant with 25000 as
-     * its default.
+     * its default. Each iterator reads it once when it is created.
      */
     private final static IntegerConstant ENTRY_LIMIT =
         new IntegerConstant(
@@ -26,23 +39,27 @@
 
     private final Cursor cursor;
 
+    private final long entryLimit;
+
     private long remainingFiles;
     private long remainingEntries;
+    private long tombstonesScanned;
     private long lastFileId;
 
     public DynamicFileIterator(Cursor cursor, long maxFiles) {
         this.cursor = cursor;
         this.remainingFiles = maxFiles;
-        this.remainingEntries = ENTRY_LIMIT.get();
+        this.entryLimit = ENTRY_LIMIT.get();
+        this.remainingEntries = entryLimit;
     }
 
     public boolean hasNext() {
-        boolean hasNext = cursor.hasNext();
-        if (!hasNext) {
+        StopReason reason = currentStopReason();
+        if (reason == StopReason.CURSOR_EXHAUSTED) {
             // An exhausted cursor resets lastFileId, so getLastFileId then reports START_FILE_ID.
             lastFileId = START_FILE_ID;
         }
-        return hasNext && remainingEntries > 0 && remainingFiles > 0;
+        return reason == StopReason.NOT_STOPPED;
     }
 
     public DynamicFileEntry nextFile() {
@@ -50,6 +67,7 @@
             --remainingEntries;
             ScanResult result = cursor.nextResult();
             if (result.isTombstone()) {
+                ++tombstonesScanned;
                 // A tombstone read as the last allowed record still sets lastFileId, keeping the
                 // position reached although nothing is returned.
                 if (remainingEntries == 0) {
@@ -71,6 +89,20 @@
         cursor.close();
     }
 
+    private StopReason currentStopReason() {
+        if (!cursor.hasNext()) {
+            return StopReason.CURSOR_EXHAUSTED;
+        }
+        // When both budgets run out together, the file limit is reported.
+        if (remainingFiles <= 0) {
+            return StopReason.FILE_LIMIT_REACHED;
+        }
+        if (remainingEntries <= 0) {
+            return StopReason.ENTRY_LIMIT_REACHED;
+        }
+        return StopReason.NOT_STOPPED;
+    }
+
     /** Return id of last read metadata entry. */
     public long getLastFileId() {
         assert !cursor.hasNext() || lastFileId > START_FILE_ID :
@@ -83,7 +115,20 @@
         assert !cursor.hasNext() || remainingEntries == 0 || remainingFiles == 0
                 : "call only  on completed iteration";
         // Example: with a limit of 25000 and 24990 remaining, 10 records were scanned.
-        return ENTRY_LIMIT.get() - remainingEntries;
+        return entryLimit - remainingEntries;
+    }
+
+    /** Return number of scanned tombstones, counted in getEntriesScanned but never returned. */
+    public long getTombstonesScanned() {
+        return tombstonesScanned;
+    }
+
+    /**
+     * Return why no further files are returned, or NOT_STOPPED while the cursor, maxFiles and the
+     * scan budget all allow another record. Unlike hasNext, this does not reset lastFileId.
+     */
+    public StopReason getStopReason() {
+        return currentStopReason();
     }
 
     static long readFileId(ScanResult result) {
